Tooltips for content viewers can only ever show text. The tooltip window already has a label for an image next to the text, but that label is always emptied, so a user hovering over a row sees nothing of the icon that identifies it in the viewer. Whoever activates tooltips should be able to ask for the hovered item's own image to appear beside the text. This must be opt-in: existing activations keep their text-only tooltips, and an item without an image still gets its text.

The tooltip handler owns two labels, tipLabelImage and tipLabelText. When a tooltip is about to appear, the text label receives the provider's text, while the image label receives null, unconditionally. The widget for an image is therefore already in place, but nothing ever fills it. The gap is a missing source for the image and a missing way to ask for it, not a missing piece of user interface.

The first question is where the image should come from. The handler keeps the contentViewer, so I could ask its label provider, but then I would have to distinguish plain label providers from table label providers and pick a column for the latter. Extending ITooltipProvider with an image method is worse, because every class implementing it would have to follow. The hovered widget is the simpler source: table, tree and tool bar entries in SWT all extend Item, and Item has getImage(). That returns the image set on the entry itself, which for a multi-column table or tree means the first column.

The second question is who decides. Showing the image for everyone would alter tooltips that are text-only today. SapViewer activates tooltips with just the viewer as argument, and that call has to compile and behave as before. So I keep the one-argument activateToolTips and let it delegate with false to a second form taking a showImage flag. The choice is made once per viewer at activation, which fits how the handler is created: one handler per viewer.

The handler class is protected, and its constructor is public, so a subclass elsewhere may be using the one-argument constructor. I keep that one too, passing false, and put the real construction into the form that takes the flag. The flag ends up in a field next to contentViewer, where the listener code can read it when the tooltip is filled.

Take a table row whose item carries a 16 by 16 icon and whose tooltip text is "Open". Today tipLabelText gets "Open" and tipLabelImage gets null, so only the word appears. With the flag set to true, the label gets that icon and the tooltip shows it beside "Open". With the flag false, or through the existing one-argument call, the image label still gets null and the result is the same as now.

Now take a second row in the same viewer, with the text "Closed" and no icon. Its getImage() returns null, so the label is cleared and only "Closed" is shown. This matters because the shell and its labels are reused from one hover to the next: the image label has to be set every time, or the icon from the first row would linger. That is why the branch without an image still sets null explicitly. A widget that is not an Item, such as a control hovered as a whole, takes that same branch.

Sizing needs no extra work. The image is set before tipShell.pack(), so the shell is measured with the icon included, and the hover location is calculated after that. Ownership is unaffected as well: the label merely refers to an image that belongs to someone else, probably the label provider, so the handler must not dispose it. The Javadoc of the new activation method should say which image is used and that the label provider still has to implement ITooltipProvider, since the flag adds to the text and does not replace it.

A test should fill a small table viewer, activate tooltips with the flag on, and hover over a row with an icon and then one without, checking that the image label holds the first item's image and afterwards null. The same hover after the one-argument activation should leave the image label at null even for the row with the icon. A tree viewer is worth one case too, because its entries are a different Item subclass.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -30,7 +31,19 @@
 	 * @param tv
 	 */
 	public static void activateToolTips(ContentViewer tv) {
-		ContentViewerToolTipHandler tth = new ContentViewerToolTipHandler(tv);
+		activateToolTips(tv, false);
+	}
+
+	/**
+	 * Activate tooltip support for given content viewer. The set label provider 
+	 * of the viewer has to implement ITooltipProvider.
+	 * @param tv
+	 * @param showImage true to show the image of the hovered item beside the
+	 * tooltip text. Items without an image get a tooltip with text only.
+	 */
+	public static void activateToolTips(ContentViewer tv, boolean showImage) {
+		ContentViewerToolTipHandler tth = new ContentViewerToolTipHandler(tv,
+			showImage);
 		tth.activateHoverHelp(((Viewer) tv).getControl());
 	}
 
@@ -47,12 +60,24 @@
 
 		ContentViewer contentViewer;
 
+		boolean showImage; // show the image of the hovered item beside the text
+
+		/**
+		 * Creates a new tooltip handler which shows text only
+		 * @param cv the content viewer the tooltip appears in
+		 */
+		public ContentViewerToolTipHandler(ContentViewer cv) {
+			this(cv, false);
+		}
+
 		/**
 		 * Creates a new tooltip handler
 		 * @param cv the content viewer the tooltip appears in
+		 * @param showImage true to show the image of the hovered item
 		 */
-		public ContentViewerToolTipHandler(ContentViewer cv) {
+		public ContentViewerToolTipHandler(ContentViewer cv, boolean showImage) {
 			contentViewer = cv;
+			this.showImage = showImage;
 			Shell parent = ((Viewer) cv).getControl().getShell();
 			((Widget) ((Viewer) cv).getControl()).addDisposeListener(this);
 			final Display display = parent.getDisplay();
@@ -144,7 +169,11 @@
 					tipPosition = control.toDisplay(pt);
 
 					tipLabelText.setText(text);
-					tipLabelImage.setImage(null);
+					// the label is reused, so clear it if there is no image to show
+					if (showImage && widget instanceof Item)
+						tipLabelImage.setImage(((Item) widget).getImage());
+					else
+						tipLabelImage.setImage(null);
 					tipShell.pack();
 
 					// calculate top left coordinate
